A page that opens the gallery can only say whether to crop and whether one or several images may be picked. The cropper always opens as a circle at 1:1, which is useless for a banner or cover, and a page with three free slots cannot stop the user from picking more.

Let the page send `maxSelectNum` for multiple selection, `cropRatioX` and `cropRatioY` for a fixed crop proportion, and `circleCrop` to turn the circle off. A non-square proportion should give a rectangular crop. Missing or non-positive numbers are ignored, and pages sending none of these keys must see today's picker.

At present openGallery reads exactly two keys from the message, enableCrop and selectionMode, into two local variables. Everything else about the picker is a literal in the builder chain: withAspectRatio(1, 1), freeStyleCropEnabled(true), circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false). The page therefore decides whether cropping happens, but has no say in what shape comes out. Any other key it sends is silently dropped.

Those literals suit one use, a round avatar. This bridge class is registered under the name "Gallery" for the whole application, so it probably serves pages with quite different needs. A cover image wants a wide rectangle, and the only thing a page can do today is accept a square start with a circular mask, or switch cropping off and live with whatever proportions the photo has.

The selection side has a similar gap. selectionMode goes to the picker, but nothing in the chain states how many images may be taken, so in multiple mode the limit is whatever the library applies by default. A form with three empty slots can only discard the surplus afterwards, and by then the extra files have already been uploaded, since the picked list goes straight to requestUpload.

Take a message with enableCrop true, selectionMode 1, cropRatioX 16 and cropRatioY 9. Under the present lines the two ratio keys are never read, so the cropper gets 1 and 1, a circular mask, a draggable frame, and neither border nor grid. Under the new lines it gets 16 and 9, no circle, a frame that cannot be dragged, and both border and grid drawn.

The second example is selectionMode 2 with maxSelectNum 3. Today the 3 has no effect at all. With the new code the options object holds 3 and the picker is told so through maxSelectNum before the rest of the configuration is applied. If the same page sends selectionMode 1 instead, the stored limit stays 0 and that call is skipped, because a limit has no meaning when a single image is returned directly.

I want the default for the limit to stay the library's own. The tempting way is to put one more call in the chain with a fallback number, but that means writing the library's default into our code and hoping it matches, now and after an upgrade. So I use 0 to mean that the page set no limit, and call maxSelectNum only for a positive value. This needs the selection model in a local variable, hence the import of PictureSelectionModel. The remainder of the chain, including the result callback, continues from that variable and keeps its layout.

The parsing outgrows the method once there are six keys with rules between them. I could keep adding locals ahead of the try block, but openGallery would then mix decisions about what a page may ask for with the builder calls. A small private nested class holding the settled values keeps the two apart: its fields start at the defaults, one method reads the message, and the chain only consumes results. It stays inside this class because nothing else needs it, and the method the page calls keeps its name and signature.

The proportion only counts when both halves are positive. A lone cropRatioX of 16 says nothing useful, and a zero or negative half cannot describe a frame, so in those cases the pair is ignored as a whole and 1:1 remains. I prefer that to failing the call, since the present code is already lenient: an unparsable message just prints the exception and carries on with defaults. optInt gives me 0 for a missing or non-numeric value, which falls into the same branch.

Setting the ratio alone is not enough. freeStyleCropEnabled(true) lets the user drag the frame, so a page asking for 16:9 could still receive something else. When a usable pair arrives I therefore turn dragging off. That applies to an explicit 1:1 too, which gives a page a way to insist on a true square. Without a pair the frame stays draggable, as it is now.

The circle depends on the ratio. A circular mask over a 16:9 frame is a contradiction, so a non-square pair always drops the circle, even if circleCrop is sent as true. For a square the circle stays unless the page sends circleCrop false. Sent on its own, that false gives a rectangular frame that starts square and can be dragged freely, which is handy for general photos. The comments beside showCropFrame and showCropGrid already advise false for circular cropping, so both simply become the opposite of the circle setting.

Existing pages must notice nothing. With only the two old keys, the options hold the same enableCrop and selectionMode values, ratio 1 and 1, circle true, no fixed ratio and no limit. The chain then receives 1, 1, true, true, false and false, the literals it has today, and maxSelectNum is not called. A page that already happened to send one of the new names would see a difference, but that seems unlikely, as those keys do nothing at present.

Failure behaviour also stays put. A message that is not valid JSON throws in the JSONObject constructor, before any field is assigned, so every default survives, including the circle, which is why that field starts as true. A null message still fails on toString, outside what the catch handles, and the cast to Activity still comes after parsing. I do not alter either, since neither belongs to this need.

I do not put an upper bound on maxSelectNum. Any number I chose would be arbitrary, and a page knows its own slots. The ratio keys have no effect unless enableCrop is true, because they only configure the cropper; I leave it that way rather than have a ratio switch cropping on implicitly, which would surprise a page that sends a fixed set of options. The comment at the top of the file should mention the limit and the crop shape as well, as it describes what openGallery reads.

A test should pin the parsed values, since the rules live there. The cases worth having are the two old keys alone, invalid JSON, 16 with 9, 16 with the other half missing, 1 with 1, circleCrop false without a ratio, circleCrop true with 16 and 9, and a limit of 3 in each selection mode as well as a limit of 0. On a device, I would check that the frame really refuses to be dragged for a fixed ratio and that the picker stops at the limit, because both depend on how the library honours these settings.

@@ -1,6 +1,7 @@
 /*
  * Lets the web page pick images and get back their uploaded URLs. openGallery reads crop and
- * selection options, then opens the image picker on the host Activity. A chosen list is passed to
+ * selection options, including an optional pick limit and crop shape, then opens the image picker
+ * on the host Activity. A chosen list is passed to
  * requestUpload and a cancel answers state 0. requestUpload queues one upload task on the shared
  * UploadManager, and the handler is completed from that task's completion or failure callback.
  */
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -35,6 +37,9 @@
 
 public class GalleryApi extends BridgeApi {
 
+    // The selectionMode value for picking one image; it is also the default.
+    private static final int SELECTION_SINGLE = 1;
+
     private final String TAG = "GalleryApi";
     private Context context;
 
@@ -45,34 +50,29 @@
 
     @JavascriptInterface
     public void openGallery(Object msg, CompletionHandler handler) {
-        // These defaults (no crop, selection mode 1) stay in force when msg is not valid JSON; the
-        // parse error is only logged.
-        boolean enableCrop = false;
-        int type = 1;
-        try {
-            JSONObject jsonObject = new JSONObject(msg.toString());
-            enableCrop = jsonObject.optBoolean("enableCrop", false);
-            type = jsonObject.optInt("selectionMode", 1);   //默认单选
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        GalleryOptions options = GalleryOptions.parse(msg);
         // The context must be an Activity; any other context makes this cast throw.
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(type) //单选或多选
+        PictureSelectionModel selection = PictureSelector.create((Activity) context)
+                .openGallery(PictureMimeType.ofImage());
+        // Without a limit from the page the library's own default stays in force.
+        if (options.maxSelectNum > 0) {
+            selection.maxSelectNum(options.maxSelectNum);
+        }
+        selection.selectionMode(options.selectionMode) //单选或多选
                 .isSingleDirectReturn(true) //当且仅当单选时才可使用 true - 多选无效
                 .isWeChatStyle(true)// 是否使用微信样式
-                .enableCrop(enableCrop)//裁剪功能
+                .enableCrop(options.enableCrop)//裁剪功能
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .withAspectRatio(1, 1)//裁剪比例 1:1
+                .withAspectRatio(options.ratioX, options.ratioY)//裁剪比例 默认1:1
                 .compress(true)// 是否开启压缩
                 .compressFocusAlpha(true)
                 .minimumCompressSize(1024)
                 .compressQuality(100)
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                // Dragging the frame would break a ratio that the page asked for.
+                .freeStyleCropEnabled(!options.ratioFixed)// 裁剪框是否可拖拽
+                .circleDimmedLayer(options.circleCrop)// 是否圆形裁剪
+                .showCropFrame(!options.circleCrop)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(!options.circleCrop)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -152,4 +152,58 @@
         UploadManager.getInstance().addTask(task);
     }
 
+    /**
+     * What the page asked for in one openGallery call. A key that is missing or unusable leaves
+     * its default in force: one image, no crop, and a draggable circular 1:1 frame if crop is on.
+     */
+    private static class GalleryOptions {
+
+        private int selectionMode = SELECTION_SINGLE;
+        // 0 means that the page set no limit.
+        private int maxSelectNum = 0;
+        private boolean enableCrop = false;
+        private int ratioX = 1;
+        private int ratioY = 1;
+        // True once the page has sent a usable ratio, even if that ratio is 1:1.
+        private boolean ratioFixed = false;
+        private boolean circleCrop = true;
+
+        static GalleryOptions parse(Object msg) {
+            GalleryOptions options = new GalleryOptions();
+            // All defaults stay in force when msg is not valid JSON; the parse error is only
+            // logged.
+            try {
+                JSONObject jsonObject = new JSONObject(msg.toString());
+                options.readSelection(jsonObject);
+                options.readCrop(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return options;
+        }
+
+        private void readSelection(JSONObject jsonObject) {
+            selectionMode = jsonObject.optInt("selectionMode", SELECTION_SINGLE);   //默认单选
+            int limit = jsonObject.optInt("maxSelectNum", 0);
+            // A limit has no meaning when only one image can be picked.
+            if (selectionMode != SELECTION_SINGLE && limit > 0) {
+                maxSelectNum = limit;
+            }
+        }
+
+        private void readCrop(JSONObject jsonObject) {
+            enableCrop = jsonObject.optBoolean("enableCrop", false);
+            int x = jsonObject.optInt("cropRatioX", 0);
+            int y = jsonObject.optInt("cropRatioY", 0);
+            // Half a ratio is no ratio: both values must be positive to count.
+            if (x > 0 && y > 0) {
+                ratioX = x;
+                ratioY = y;
+                ratioFixed = true;
+            }
+            // A circle only fits a square frame, so any other ratio is cropped as a rectangle.
+            circleCrop = ratioX == ratioY && jsonObject.optBoolean("circleCrop", true);
+        }
+    }
+
 }
